When the entity picker opens with entities already selected, the list always starts at its first row. In a long list, the checked rows can be far below the visible area, so the user sees a count in the title but has to scroll to find what is selected. The list should open near the first selected entity, with a little context above it. This should happen once each time the screen is set up, including after a recreation such as rotation. Ticking or unticking entities afterwards must not move the list.

At present updateItems does one thing: it maps each Entity to an EntityListItem, flagged by whether selectedItems contains its id, and hands the rows to the adapter. Nothing there touches the scroll position, so a freshly opened list starts at row 0 wherever the checked rows are. With 50 entities and only the one at index 30 selected, the user lands on the unselected rows at the top and has to search for the checked one.

The information needed to do better is already in the arguments of updateItems. The index of the first item whose id is in selectedItems is also its row position, because map keeps the order and produces one row per entity. This assumes that the adapter displays the rows in the order it receives them, which is probably so but worth checking. I compute the index from items and selectedItems rather than from the EntityListItem rows, so that I don't depend on how that class names its checked flag.

I considered putting the selected entities at the top of the list instead. That would change the order callers pass in, and rows would jump whenever a checkbox changed and the list was sorted again. Scrolling leaves both the order and the rows as they are. Jumping exactly to the selected row would also be possible, but that row could then sit at the very top edge, with no hint that there are entities above it. I therefore keep two rows above it, held in a named constant.

The main risk is scrolling too often. updateItems is probably called again after each checkbox change, and moving the list at that point would pull it away from under the user's finger. A boolean, initialPositionSet, limits the positioning to the first update that contains items. An empty list does not use up that chance, so a caller that sends an empty list while loading still gets the right position when the entities arrive. A non-empty first update without any selection does use it up. Otherwise the first entity the user ticks would make the list jump.

The flag has to be reset in init, because init creates a new adapter and the list starts over with it. After a rotation the activity normally builds a new display, so the list is positioned by the selection again, and this takes precedence over a scroll position the RecyclerView may have restored. The task accepts that explicitly. If the first selected index is 2 or less, no scroll is requested at all, so such a restored position is left alone in that case.

Some values make the rule concrete. With the first selected entity at index 30, today there is no scroll request, while the new code asks the RecyclerView for position 28, and the checked row appears third from the top if enough rows follow it. With index 3 the requested position is 1. With index 2 there is nothing to do, because both context rows already fit above it at the start of the list. When no selected id occurs in items, indexOfFirst returns -1, which fails the same comparison, so unknown ids remain harmless.

The scroll request comes after the adapter has received the rows, because a position only makes sense once the rows exist. I attach it with also, so updateItems still returns whatever the adapter's method returns, and callers compile as before. The adapter is also still read first, so calling updateItems before init fails in the notNull delegate exactly as it does now, before the flag is touched.

A test should use a list longer than the screen and pin down four things: a selection at index 30 opens the list at row 28, a second update with a different selection leaves the position alone, an empty update followed by a full one still positions the list, and a full update without a selection followed by one with a selection does not scroll. It should also confirm that a second init allows positioning again.

@@ -2,7 +2,8 @@
  * Builds the entity picker's screen on the host activity: a vertical checkbox list and a toolbar
  * with an up button whose title shows selection progress. init must run before updateItems,
  * because it creates the adapter the list uses. Each update turns entities into rows flagged
- * checked when their id is among the selected ids.
+ * checked when their id is among the selected ids. The first update with entities after init also
+ * scrolls the list close to the first checked row; later updates leave the scroll position alone.
  */
 package com.dorvivia.overview.notifications.custom.entitiesSelector
 
@@ -25,6 +26,19 @@
      */
     private var adapter: EntitiesSelectorAdapter by Delegates.notNull<EntitiesSelectorAdapter>()
     var onNavigateBack: () -> Unit = {}
+    /**
+     * True once the list has had its opening position chosen. Later updates, such as those after a
+     * checkbox change, must not move the list.
+     */
+    private var initialPositionSet = false
+
+    private companion object {
+        /**
+         * Rows kept above the first checked one when the list opens, as a hint that the list
+         * continues upwards.
+         */
+        const val ROWS_ABOVE_FIRST_SELECTED = 2
+    }
 
     private fun initRecycler() {
         // Needs R.id.recycler in the activity's current layout, so the content view must be set
@@ -42,16 +56,35 @@
 
     fun init(callback: EntitySelectorCallback) {
         adapter = EntitiesSelectorAdapter(callback)
+        initialPositionSet = false
         initRecycler()
         initToolbar()
     }
 
     /**
      * Example: items A and B with selectedItems [B.id] give rows (A, false) and (B, true); ids not
-     * in items are ignored.
+     * in items are ignored. The first call with a non-empty list also chooses the opening scroll
+     * position.
      */
-    fun updateItems(items: List<Entity>, selectedItems: List<UUID>) = 
+    fun updateItems(items: List<Entity>, selectedItems: List<UUID>) =
             adapter.updateItems(items.map { EntityListItem(it, selectedItems.contains(it.id)) })
+                    .also { scrollToFirstSelected(items, selectedItems) }
+
+    /**
+     * Example: with the first selected entity at index 30 the list opens at row 28. With an index
+     * of 2 or less, or with nothing selected, no scroll is requested.
+     */
+    private fun scrollToFirstSelected(items: List<Entity>, selectedItems: List<UUID>) {
+        // An empty list may only mean that the entities are not loaded yet, so keep waiting.
+        if (initialPositionSet || items.isEmpty()) return
+        initialPositionSet = true
+
+        val firstSelected = items.indexOfFirst { selectedItems.contains(it.id) }
+        if (firstSelected > ROWS_ABOVE_FIRST_SELECTED) {
+            activity.findViewById<RecyclerView>(R.id.recycler)
+                    .scrollToPosition(firstSelected - ROWS_ABOVE_FIRST_SELECTED)
+        }
+    }
 
     /**
      * Fills the select_entities string with the type's plural name, the selected count and the
